The result dialog only hands its views out as public fields, so every caller has to fill the words view, keep the copy text in step, and decide what to show when recognition finds nothing. If a caller fills the words view but forgets to assign the copy text, the copy button copies something stale or empty. The copy button and the empty text area also stay visible when there is no text. The dialog should offer one way to show a result text and one way to show the source image, with empty results handled consistently.

Today the constructor of DiscernResultDialog inflates the layout, looks up the list, the copy view, the scroll view, the words view and the image view, and stores them in public fields. It also attaches ClipboardClickListener to the copy view and the close view. After that the dialog does nothing more. Callers build the dialog, read fields such as wordsScrollView, copyTextView, wordsTextView and discernImage, and assign `text` directly. The copy listener reads `owner.text` when it is tapped, so what gets copied depends on each caller keeping `text` in step with what it put into wordsTextView.

Nothing ties those two values together. A caller can set the words view to one string and `text` to another, or not touch `text` at all, and the copy button will copy that value. An empty result is also treated like any other. The scroll view and the copy button stay visible over an empty area, and tapping copy puts an empty string on the clipboard. The setup is spread over each place that builds the dialog, and the call site builds it three times.

I want the dialog to own that step. I am adding a public method `showText` that takes the result, normalises null to the empty string, and stores it in `text`. It puts the same value into wordsTextView, scrolls wordsScrollView back to the top, and shows or hides the scroll view and the copy view together depending on whether the text is empty. I am also adding `showImage` for the bitmap. A non-null bitmap is set and made visible. A null bitmap clears the drawable and hides the view, so a dialog without an image does not keep an empty box. Both methods use `View.VISIBLE` and `View.GONE`, and the text check uses `TextUtils.isEmpty`. That needs imports for `android.text.TextUtils` and `android.graphics.Bitmap`.

One option is to move this logic into the constructor, for example by hiding the copy view at first because `text` starts as "". I am not doing that. Callers assign `text` directly and fill the views themselves, and they never call anything that would unhide the copy view, so they would lose it. The new methods are purely additive. The fields stay public and keep their names, the constructor behaves as before, and every existing read of `discernList`, `wordsScrollView`, `copyTextView`, `context` and `discernImage` still compiles and returns the same thing. Callers can move to the helpers one at a time.

On edge cases: the constructor already accepts that the copy view may be missing from the layout, and the same reasoning applies to the other looked-up views. The helpers check each view for null before using it instead of failing. `showImage` returns early if discernImage is null. `showText` still stores `text` even when no views are present, so the clipboard listener copies the right value. Null input to `showText` becomes "", which keeps `text` non-null, as the `text` field's comment says it is before any caller assigns it. I am extending that comment to say so, and I am updating the class header, which currently says the fields are there for callers to fill.

Two examples. With `showText("abc 123")`, `text` becomes "abc 123" and the words view shows it. The scroll view and copy view are VISIBLE and the scroll position is (0, 0), so tapping copy copies "abc 123". With `showText(null)` or `showText("")`, `text` is "", the words view is set to "", and both the scroll view and the copy view are GONE. Under the present code the second case depends on the caller: the copy button stays visible and would copy whatever `text` held.

A test should cover both examples. It should check that `text` and the words view's text match after a call, check the visibility of the scroll and copy views for empty and non-empty input, and check that `showImage(null)` leaves the image view GONE with no drawable while a real bitmap makes it VISIBLE. A layout lacking the copy view should not throw.

@@ -2,12 +2,15 @@
  * Builds a result dialog that shows a list, an image and a scrollable text block, with a copy
  * button and a close button. The constructor inflates the layout and keeps the found views in
  * public fields for callers to fill. It wires both buttons to ClipboardClickListener, kind 0 for
- * copy and 1 for close.
+ * copy and 1 for close. showText and showImage fill the views in one step and keep the copied
+ * text in step with what is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     public ImageView discernImage;
 
     /**
-     * Starts as an empty string, so it is non-null before any caller assigns it.
+     * Starts as an empty string, so it is non-null before any caller assigns it. showText keeps it
+     * non-null as well, storing an empty string for a null result.
      */
     public String text = "";
 
@@ -62,4 +66,40 @@
         Intrinsics.checkNotNullExpressionValue(closeView, "inflate.findViewById(R.id.scan_close)");
         ((ImageView) closeView).setOnClickListener(new ClipboardClickListener(this, 1));
     }
+
+    /**
+     * Puts a recognised text into the dialog: stores it for the copy button, shows it in the
+     * words view and scrolls that view back to the top. An empty or null text hides the words
+     * area and the copy button, since there is nothing to show or copy.
+     */
+    public void showText(String result) {
+        this.text = result == null ? "" : result;
+        boolean hasText = !TextUtils.isEmpty(this.text);
+        if (this.wordsTextView != null) {
+            this.wordsTextView.setText(this.text);
+        }
+        if (this.wordsScrollView != null) {
+            this.wordsScrollView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            this.wordsScrollView.scrollTo(0, 0);
+        }
+        if (this.copyTextView != null) {
+            this.copyTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image the text was recognised from; a null bitmap clears and hides the image view.
+     */
+    public void showImage(Bitmap bitmap) {
+        if (this.discernImage == null) {
+            return;
+        }
+        if (bitmap == null) {
+            this.discernImage.setImageDrawable(null);
+            this.discernImage.setVisibility(View.GONE);
+        } else {
+            this.discernImage.setImageBitmap(bitmap);
+            this.discernImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
